Each printing method writes the whole fifteen-value series, from 11695 to 151695. A caller who needs only a stretch of it, say the ninth to eleventh values, has to print everything and pick the lines out of standard output afterwards.

Let a caller print just a contiguous part of the series, chosen by first and last position, counted from 1 with both ends included. The lines should match what the full series prints for those positions. A range outside the series or in the wrong order should fail with an IllegalArgumentException before anything is printed. The existing methods must behave as before.

The class has one job, which its header comment states: eight public methods, each writing the same fifteen values in ascending order from 11695 to 151695. Nothing is returned and the only effect is text on System.out. So a caller has a choice of eight methods but no choice of output. The smallest thing anyone can ask for is the whole series.

The cause is simply that the methods take no input. method4, for instance, has an empty parameter list and starts at 11695 whatever the caller wants. Since the values go straight to a stream and are not handed back, the caller cannot trim them before they appear either. Any selection has to happen on the printed text, which is awkward for something the class could decide by itself.

I want one additional method, printRange, taking the first and last position. A plain count of values would be a little simpler, but it could only ever shorten the end of the series and would not reach a stretch in the middle. Returning the values as a list would also allow selection, but it would turn a class that prints into one that supplies data, and the caller would still have to do the printing. Two positions cover the beginning, the middle, the end and a single value.

The values follow a rule that makes this short: each is its position followed by the digits 1695, so position times 10000 plus 1695. Position 1 gives 11695 and position 15 gives 151695, which are the two ends named in the header. A loop over the requested positions can therefore compute each number and print it. I leave the numbered methods written out as they are, because rewriting them brings the caller nothing and puts settled output at risk.

Take positions 9 and 11. Today the nearest a caller gets is a call such as method4(), which prints all fifteen lines, of which twelve are unwanted. With the new method, printRange(9, 11) prints 91695, 101695 and 111695 and stops. That range also crosses from five digits to six, and the arithmetic needs no special case there. With 4 and 4 it prints the single line 41695, because both ends are included.

The bounds need a decision. A first position below 1, a last position above 15, or a first position greater than the last is a mistake by the caller, and I prefer an exception to quietly clipping the range or printing nothing. The check has to come before the loop: printRange(14, 16) must throw without having written 141695 and 151695 first. The message carries both positions so that the wrong one is easy to spot. With the range limited this way the largest number is 151695, so int arithmetic is safe.

Several comments stop being accurate and have to follow. The header says that each of the eight public methods writes the full series and that every call gives the same output; neither holds once a method depends on its arguments. The comment on method2 tells a maintainer where a change to the series must be made, and that advice now has to include the rule and the length used by printRange, since the series is expressed there a second time. The comment on method4 compares it with "the other methods", which should mean only the numbered ones.

That second expression of the series is the real cost of this approach, so a test should guard it: capture System.out and check that printRange(1, 15) writes exactly what method1 writes. Beyond that I would pin down the 9 to 11 case, a single position at each end, and the three kinds of bad range, such as 0 to 3, 14 to 16 and 5 to 4, each checked both for the exception and for empty output.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed series of integers to standard output and does nothing else. Spring creates the
- * class as a component. Each of its eight public methods, when called, writes the same fifteen
- * values, one per line, in ascending order from 11695 to 151695. The class has no fields, so the
- * methods share no state and need no call order. Every call gives the same output, and the only
- * effect is text on System.out; nothing is returned.
+ * class as a component. Each of its eight numbered methods, when called, writes the same fifteen
+ * values, one per line, in ascending order from 11695 to 151695. printRange writes only the part
+ * of that series between two positions that the caller chooses, and rejects positions outside it.
+ * The class has no fields, so the methods share no state and need no call order. Repeating a call
+ * gives the same output, and the only effect is text on System.out; nothing is returned.
  */
 package org.springframework.samples.petclinic.package85.package58;
 
@@ -64,7 +65,8 @@
 
     /**
      * Prints exactly the same fifteen lines as method1, in the same order. A change to the series
-     * has to be made in each of the eight methods to keep their output alike.
+     * has to be made in each of the eight numbered methods, and in the rule and the length that
+     * printRange uses, to keep their output alike.
      */
     public void method2() {
         int number1 = 11695;
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Same fifteen values as the other methods. Calling it twice prints the series twice, since
-     * nothing records that it ran.
+     * Same fifteen values as the other numbered methods. Calling it twice prints the series twice,
+     * since nothing records that it ran.
      */
     public void method4() {
         int number1 = 11695;
@@ -317,4 +319,29 @@
         int number15 = 151695;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the part of the series from position first to position last, one value per line in
+     * ascending order. Positions count from 1 to 15 and both ends are included, so
+     * printRange(1, 15) writes the same lines as method1 and printRange(4, 4) writes only 41695.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are outside the series or in the wrong
+     * order; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        int length = 15;
+        // The check comes before the loop, so a bad range never leaves part of its lines behind.
+        if (first < 1 || last > length || first > last) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= " + length
+                    + ", but first is " + first + " and last is " + last);
+        }
+        // Each value is its position followed by the digits 1695, the same rule that the numbered
+        // methods spell out value by value.
+        for (int position = first; position <= last; position++) {
+            int number = position * 10000 + 1695;
+            System.out.println(number);
+        }
+    }
 }
